In the connected account form, a link whose account code is missing from the chart of accounts shows that code joined to the "-- Pilih Kode Akun --" prompt. The field should show only the code, so users are not misled about what is set.

The account field gets its text from two separate decisions. `selectedAkunNama` looks up `kodeAkun` in `allAkun` and falls back to "-- Pilih Kode Akun --" when nothing matches, while the `value` argument of `CustomInput` only asks whether `kodeAkun` is blank. The prompt is meant for the case where nothing is chosen, but a blank code already yields an empty string in `value`. The fallback can therefore only appear when a code is set and has no name to go with it, which is exactly when asking the user to pick one is wrong.

With code "X" and no such account in `allAkun`, the field now reads "X - -- Pilih Kode Akun --". The user sees a code and a prompt that says no code is chosen. I want it to read "X". With code "1101" and an account named "Kas", the field reads "1101 - Kas" today and must keep doing so, and a blank code must still give an empty field.

I let the lookup return null when there is no match and build the whole text in one `when`, so the three cases sit side by side and `CustomInput` simply takes `akunLabel`. Swapping the prompt for an empty string would be shorter, but it would leave a dangling "X - ". I also considered a text saying that the account does not exist. However, `allAkun` may be empty for other reasons, for instance because the accounts are probably fetched separately, and then such a message would be false. The bare code claims nothing beyond what is known.

The blank check comes first, so a blank code stays empty even if `allAkun` happens to hold an account with a blank code, as it does today. The comment above the lookup describes the odd output as expected, so it has to change too. A test should pin down the field text for a blank code, a code with a matching account and a code without one, including the case where `allAkun` is empty.

@@ -339,10 +339,15 @@
     onClose: () -> Unit
 ) {
     var akunExpanded by remember { mutableStateOf(false) }
-    // Looks up the account name for the chosen code; when no account matches, the placeholder is
-    // used instead, e.g. code "X" not in allAkun shows "X - -- Pilih Kode Akun --".
-    val selectedAkunNama =
-        allAkun.find { it.kodeAkun == kodeAkun }?.nama ?: "-- Pilih Kode Akun --"
+    // Null when no account in allAkun has the chosen code.
+    val selectedAkunNama = allAkun.find { it.kodeAkun == kodeAkun }?.nama
+    // Text of the account field: empty while no code is chosen, the bare code when its account is
+    // unknown, e.g. code "X" not in allAkun shows "X", and otherwise the code with its name.
+    val akunLabel = when {
+        kodeAkun.isBlank() -> ""
+        selectedAkunNama == null -> kodeAkun
+        else -> "$kodeAkun - $selectedAkunNama"
+    }
 
     Column(
         modifier = Modifier
@@ -377,7 +382,7 @@
             // onValueChange does nothing and the field is read-only, so the account code can only
             // be set by choosing a menu item; an empty code shows an empty field.
             CustomInput(
-                value = if (kodeAkun.isNotBlank()) "$kodeAkun - $selectedAkunNama" else "",
+                value = akunLabel,
                 onValueChange = {},
                 label = "Kode Akun (CoA)",
                 readOnly = true,
